Order2Dialog can only be configured once it is on screen. Before the first show(), the text and button setters crash, the colour and background setters do nothing, and setTouchOutside is overruled when the dialog opens. Values set after closing are lost at the next show().

Let callers configure the dialog at any time. Anything set while it is not showing should take effect at the next show(), in call order and for that opening only. Setting values while it is showing must work as it does now, and every show() must still begin from a fresh layout.

The root of the problem is that nearly every setter here writes straight into mBinding, and mBinding is only assigned inside show(), when the layout is inflated. Until then there is nothing to write to, and the class has no other place to remember what a caller asks for.

The setters fail in three different ways because of that. setTitle, setContent, setLeftButton and their relatives dereference the binding without a check, so they throw before the first show(). The colour setters and setRightButtonBg check for null and quietly do nothing. setTouchOutside succeeds, but show() then calls setCanceledOnTouchOutside(true) and overrules it.

There is a fourth case that is easier to miss. After the dialog has been shown and closed, mBinding still refers to a layout from the earlier opening, so a setter called then appears to work. The next show() inflates a new layout and the value is gone, with no exception and no sign of what happened.

Two inputs make this concrete. With the present lines, new Order2Dialog(context).setTitle("Order status") throws a NullPointerException at mBinding.tvCommonTitle. Calling setTouchOutside(false) and then show() leaves a dialog that still closes on an outside touch, because the last value written is true. With the new lines the first call is kept, and "Order status" reaches tvCommonTitle during show(). The second call is also kept, and false is written after the default true, so outside touches no longer close the dialog.

One option is a field per property, copied into the views by show(). I decide against it, because the setters are not independent of one another. setContentGravity only acts if tvCommonContent is visible at that moment, and the text setters hide a view on empty text but never show it again on non-empty text. A set of fields would lose the call order those rules depend on, and I would have to invent a meaning for each combination.

Another option is to inflate the layout in the constructor so that the binding always exists. That would remove the crash, but show() deliberately inflates a fresh layout each time. Either the early layout would be thrown away along with its settings, or the dialog would start carrying old text into later openings. Neither is what callers get now.

So I keep the calls themselves. Each setter hands its work to one small helper, applyOrKeep, which runs it at once when the dialog is showing and has a binding, and otherwise appends it to pendingSettings. The setter bodies keep their conditions as they are, so the hide-on-empty rule and the gravity rule read the same as before, only evaluated at the time the views exist.

The test for running at once needs both halves. mBinding != null alone would send a setter called after closing into the old layout, which is the silent loss I want to end. isShowing() alone would be risky if something calls a setter from inside super.show(), before the first binding is assigned. Requiring both means that anything short of a visible dialog with a layout is kept for later.

The position of the replay inside show() matters. It has to come after the inflation, because the kept settings write to the new mBinding, and after setCanceledOnTouchOutside(true), because otherwise the default would still win over an earlier setTouchOutside(false). I place it directly after that default, and the list is emptied once it has run. A kept setting therefore serves one opening, and the following show() starts clean again.

Existing callers should notice nothing. OrnamentsChild2Fragment calls show() first and then setTitle and setContent, and at that point isShowing() is true and the binding is set, so both run immediately just as they do today. Its title and content end up in the same views in the same order.

Some behaviour does change for code that configures too early, and that is intended. A colour or background set before show() now appears instead of being ignored, and setTouchOutside(false) before show() is honoured. Values set between closing and reopening now turn up at the reopening. Any caller that does this today probably wants exactly that, though other uses of the dialog are worth a quick check.

One edge case follows from keeping the order. If a caller sets an empty title and then a non-empty one before show(), the replay hides tvCommonTitle and then only sets its text, so the title stays hidden. The same two calls on a showing dialog give the same result today. I leave that rule alone, since changing it would alter what callers get while the dialog is open.

Repeated calls before a show() each add an entry, so setting the right button colour three times replays three writes and the last one wins. That is cheap for a dialog with a handful of setters, and replacing earlier entries would bring back the ordering questions I am avoiding. The comments that say the setters must follow show(), or are no-ops before it, become false and need rewriting along with the code.

A test should pin down the order and the lifetime. It should set a title, a right button colour and setTouchOutside(false) before show() and find all three in effect afterwards, then close and show again with no settings and find the layout's own title and the default outside-touch closing. It should also set a value between closing and reopening and find it applied, and confirm that a setter called while showing acts immediately and leaves nothing behind for the next opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen modal with a title, three content lines, a button row and a cancel/confirm
- * pair, built from the dialog_order2 layout. The binding exists only after show(), so text and
- * visibility setters must follow show(). Each show() starts again from a freshly inflated layout.
+ * pair, built from the dialog_order2 layout. Text, colour, visibility and outside-touch setters
+ * act at once while the dialog is showing. Called at any other time, they are kept and applied in
+ * call order by the next show(). Each show() starts again from a freshly inflated layout.
  * Both buttons notify the ICancelConfirmListener when one is set and then dismiss the dialog.
  * setHeadImage and setImageShow accept their arguments and change nothing.
  */
@@ -23,6 +24,9 @@
 import com.android.lib.base.listener.ICancelConfirmListener;
 import com.android.lib.base.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Order2Dialog extends Dialog {
 
     /**
@@ -39,19 +43,50 @@
      */
     protected DialogOrder2Binding mBinding;
 
+    /**
+     * Settings made while the dialog was not showing, in call order. The next show() applies and
+     * clears them.
+     */
+    private final List<Runnable> pendingSettings = new ArrayList<>();
+
     public Order2Dialog(Context context) {
         super(context, R.style.MyDialogStyle);
     }
+
+    /**
+     * Runs the setting now if the dialog is showing its layout, otherwise keeps it for the next
+     * show(). A binding left over from an earlier show() does not count, as it gets replaced.
+     */
+    private void applyOrKeep(Runnable setting) {
+        if (mBinding != null && isShowing()) {
+            setting.run();
+        }else {
+            pendingSettings.add(setting);
+        }
+    }
+
+    /**
+     * Each kept setting serves one show() only, so the list is emptied afterwards.
+     */
+    private void applyPendingSettings() {
+        for (Runnable setting : pendingSettings) {
+            setting.run();
+        }
+        pendingSettings.clear();
+    }
+
     /**
      * Empty or null text hides the title. Non-empty text sets it but does not re-show a title
      * hidden earlier on the same binding.
      */
     public Order2Dialog setTitle(String content) {
-        if (TextUtils.isEmpty(content)) {
-            mBinding.tvCommonTitle.setVisibility(View.GONE);
-        }else {
-            mBinding.tvCommonTitle.setText(content);
-        }
+        applyOrKeep(() -> {
+            if (TextUtils.isEmpty(content)) {
+                mBinding.tvCommonTitle.setVisibility(View.GONE);
+            }else {
+                mBinding.tvCommonTitle.setText(content);
+            }
+        });
         return this;
     }
     /**
@@ -59,20 +94,24 @@
      * for the second.
      */
     public Order2Dialog setContent(String content) {
-        if (TextUtils.isEmpty(content)) {
-            mBinding.tvCommonContent.setVisibility(View.GONE);
-        }else {
-            mBinding.tvCommonContent.setText(content);
-        }
+        applyOrKeep(() -> {
+            if (TextUtils.isEmpty(content)) {
+                mBinding.tvCommonContent.setVisibility(View.GONE);
+            }else {
+                mBinding.tvCommonContent.setText(content);
+            }
+        });
         return this;
     }
 
     public Order2Dialog setContent2(String content) {
-        if (TextUtils.isEmpty(content)) {
-            mBinding.tvCommonContent2.setVisibility(View.GONE);
-        }else {
-            mBinding.tvCommonContent2.setText(content);
-        }
+        applyOrKeep(() -> {
+            if (TextUtils.isEmpty(content)) {
+                mBinding.tvCommonContent2.setVisibility(View.GONE);
+            }else {
+                mBinding.tvCommonContent2.setText(content);
+            }
+        });
         return this;
     }
     /**
@@ -80,49 +119,44 @@
      * a later non-empty call does not make it visible again.
      */
     public Order2Dialog setContent3(String title) {
-        if (TextUtils.isEmpty(title)) {
-            mBinding.tvCommonContent3.setVisibility(View.GONE);
-        }else {
-            mBinding.tvCommonContent3.setText(title);
-        }
+        applyOrKeep(() -> {
+            if (TextUtils.isEmpty(title)) {
+                mBinding.tvCommonContent3.setVisibility(View.GONE);
+            }else {
+                mBinding.tvCommonContent3.setText(title);
+            }
+        });
         return this;
     }
     /**
      * Ignored unless the first content line is visible, so call it after a non-empty setContent.
      */
     public Order2Dialog setContentGravity(int gravity) {
-        if (mBinding.tvCommonContent.getVisibility()==View.VISIBLE) {
-            mBinding.tvCommonContent.setGravity(gravity);
-        }
-        return this;
-    }
-
-    /**
-     * The null check makes this setter and the other colour setters no-ops before show(), where
-     * the text setters would throw.
+        applyOrKeep(() -> {
+            if (mBinding.tvCommonContent.getVisibility()==View.VISIBLE) {
+                mBinding.tvCommonContent.setGravity(gravity);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Takes a colour value, not a resource id, as do the other colour setters.
      */
     public Order2Dialog setContentColor(int color) {
-        if (mBinding != null) {
-            mBinding.tvCommonContent.setTextColor(color);
-        }
+        applyOrKeep(() -> mBinding.tvCommonContent.setTextColor(color));
         return this;
     }
     public Order2Dialog setLeftButtonColor(int color) {
-        if (mBinding != null) {
-            mBinding.btnCommonCancel.setTextColor(color);
-        }
+        applyOrKeep(() -> mBinding.btnCommonCancel.setTextColor(color));
         return this;
     }
     public Order2Dialog setRightButtonColor(int color) {
-        if (mBinding != null) {
-            mBinding.btnCommonConfirm.setTextColor(color);
-        }
+        applyOrKeep(() -> mBinding.btnCommonConfirm.setTextColor(color));
         return this;
     }
     public Order2Dialog setRightButtonBg(int resource) {
-        if (mBinding != null) {
-            mBinding.btnCommonConfirm.setBackgroundResource(resource);;
-        }
+        applyOrKeep(() -> mBinding.btnCommonConfirm.setBackgroundResource(resource));
         return this;
     }
     /**
@@ -130,14 +164,16 @@
      * shows both and sets the label.
      */
     public Order2Dialog setLeftButton(String content) {
-        if (TextUtils.isEmpty(content)) {
-            mBinding.btnCommonCancel.setVisibility(View.GONE);
-            mBinding.middle.setVisibility(View.GONE);
-        }else {
-            mBinding.btnCommonCancel.setVisibility(View.VISIBLE);
-            mBinding.middle.setVisibility(View.VISIBLE);
-            mBinding.btnCommonCancel.setText(content);
-        }
+        applyOrKeep(() -> {
+            if (TextUtils.isEmpty(content)) {
+                mBinding.btnCommonCancel.setVisibility(View.GONE);
+                mBinding.middle.setVisibility(View.GONE);
+            }else {
+                mBinding.btnCommonCancel.setVisibility(View.VISIBLE);
+                mBinding.middle.setVisibility(View.VISIBLE);
+                mBinding.btnCommonCancel.setText(content);
+            }
+        });
         return this;
     }
 
@@ -146,21 +182,25 @@
      * the whole button row with both buttons, and setButton("x") shows it.
      */
     public Order2Dialog setButton(String content) {
-        if (TextUtils.isEmpty(content)) {
-            mBinding.llButton.setVisibility(View.GONE);
-        }else {
-            mBinding.llButton.setVisibility(View.VISIBLE);
-        }
+        applyOrKeep(() -> {
+            if (TextUtils.isEmpty(content)) {
+                mBinding.llButton.setVisibility(View.GONE);
+            }else {
+                mBinding.llButton.setVisibility(View.VISIBLE);
+            }
+        });
         return this;
     }
 
     public Order2Dialog setRightButton(String content) {
-        if (TextUtils.isEmpty(content)) {
-            mBinding.btnCommonConfirm.setVisibility(View.GONE);
-        }else {
-            mBinding.btnCommonConfirm.setVisibility(View.VISIBLE);
-            mBinding.btnCommonConfirm.setText(content);
-        }
+        applyOrKeep(() -> {
+            if (TextUtils.isEmpty(content)) {
+                mBinding.btnCommonConfirm.setVisibility(View.GONE);
+            }else {
+                mBinding.btnCommonConfirm.setVisibility(View.VISIBLE);
+                mBinding.btnCommonConfirm.setText(content);
+            }
+        });
         return this;
     }
 
@@ -176,10 +216,11 @@
         return this;
     }
     /**
-     * Call after show(), because show() sets outside-touch cancelling back to true.
+     * Lasts for one opening, because show() sets outside-touch cancelling back to true before it
+     * applies the kept settings.
      */
     public Order2Dialog setTouchOutside(boolean canCancel) {
-        this.setCanceledOnTouchOutside(canCancel);
+        applyOrKeep(() -> this.setCanceledOnTouchOutside(canCancel));
         return this;
     }
 
@@ -191,11 +232,13 @@
         layoutParams.width = ScreenUtils.getScreenWidth();
         layoutParams.height = ScreenUtils.getScreenHeight();
         this.getWindow().setAttributes(layoutParams);
-        // Inflated without a parent and set as the content, so anything configured before this
-        // show() is lost.
+        // Inflated without a parent and set as the content, so anything written to an earlier
+        // layout is lost.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(this.getContext()), R.layout.dialog_order2, null, false);
         this.setContentView(mBinding.getRoot());
         setCanceledOnTouchOutside(true);
+        // Comes after the default above so that a kept setTouchOutside wins over it.
+        applyPendingSettings();
         mBinding.ivClose.setOnClickListener(view -> dismiss());
         // Cancel behaves like confirm: it notifies the listener first and dismisses afterwards.
         mBinding.setLeftCommand(new BindingCommand<>(new BindingAction() {
